Several alert names describe one condition at successive stages: sensor expiration from 24 hours down to zero, transmitter end of life, disk space, startup calibrations, SQL errors. Nothing in the alert name type says so. The only trace of progression is declaration order, which the comments call free to change and which also ranks unrelated alerts against each other. Code receiving an alert should be able to tell which condition it belongs to, whether it replaces another alert, and which earlier alerts it makes obsolete. JSON strings, constant names and declaration order must stay as they are.

The enum is a flat list in which each constant carries nothing but its annotation string. SensorExpiration24Hr, SensorExpiration6Hr, SensorExpiration2Hr, SensorExpiration30Min and SensorExpiration0Min are plainly one countdown, yet to the type they are five strangers. Any code that wants to drop the six hour warning once the two hour one arrives has to spell that relation out for itself, constant by constant.

What little order exists is accidental. The comment on the disk space constants admits that any severity order among them exists only as declaration order, while the comment on the first constant says reordering leaves the JSON unchanged though ordinal and compareTo results shift. Taken together, these tell a maintainer that moving constants is harmless to the data and tell a caller that the position is the only severity there is. One of the two is bound to be let down eventually.

Declaration order also says too much. CalibrationRequired follows SensorExpiration0Min, and PairingRequest follows DiskSpaceCritical, so compareTo ranks a pairing request above critically low disk space. That comparison has no meaning, but nothing in the type stops anyone from making it. A useful answer has to know first whether two alerts concern the same condition, and only then which comes later.

So I want two facts on each staged constant: the condition it belongs to and its position within it. I pass them through the enum constructor, as a Series and a stage counted from 1. Both parameters have defaults, null and 0, so a constant that stands alone keeps its present form and simply has no series. That keeps the declaration honest, since most alerts are not part of any progression and should not need an invented group.

The first alternative is to document the declaration order as meaningful and compare ordinals. That would contradict the existing comment on reordering, and it would still not separate sensor expiration from calibration. The second is a when expression mapping constants to groups somewhere below them. It would work, but the stage of a constant would then sit far from the constant, and somebody adding a stage could miss it. Arguments beside the name are harder to overlook.

I keep stage private. A bare number invites comparison across conditions, which is the very mistake compareTo allows now: stage 4 of disk space and stage 4 of sensor expiration have nothing to do with each other. Callers get supersedes, which checks the series before it looks at the stage, and earlierStages, which lists what a newly arrived alert makes obsolete. The series itself is public, because grouping by condition is useful even when order does not matter.

I choose the series by reading the names, and the evidence is not equally strong everywhere. Sensor expiration and disk space leave no doubt. TransmitterEol3Weeks, TransmitterEol2Weeks, TransmitterEolLastSession and TransmitterEolReplace read as a countdown ending in replacement. TwoStartupCalibrations followed by SecondStartupCalibration is probably two calibrations outstanding and then one. RecoverableSqlError and UnrecoverableSqlError are a mild and a grave form of one fault, so the grave one taking over seems right. CalibrationRequired I leave alone, since nothing beside it shows a stage.

Take SensorExpiration2Hr arriving while SensorExpiration6Hr is on display. Today the best a caller can do is compare them, and compareTo gives a positive result merely because the two hour constant is declared one place later. Under the new code both have the series SensorExpiration, with stages 3 and 2, so SensorExpiration2Hr.supersedes(SensorExpiration6Hr) is true. Its earlierStages holds SensorExpiration24Hr and then SensorExpiration6Hr, and swapping the declarations would change neither answer.

Now take PairingRequest against DiskSpaceCritical. At present compareTo is positive here as well, for the same accidental reason. With the new members PairingRequest has a null series, so supersedes returns false and earlierStages is empty. The explicit null test in supersedes matters: without it, two standalone alerts would compare null with null as equal series, and only the shared default stage of 0 would keep the result false. I prefer not to lean on that coincidence.

Disk space needs a word, because it can recover. DiskSpaceOk is stage 1, so DiskSpaceOk.supersedes(DiskSpaceCritical) is false even though a caller may well want to clear the critical notice at that point. I keep supersedes strictly about moving forward and say so in its comment. A caller handling recovery can compare the two series for equality instead, which is a different question and deserves its own explicit check. An alert likewise never supersedes itself, since the comparison is strict.

JSON is the part I must not disturb. Every annotation keeps its string, every constant keeps its name, and the order of declaration stays put, so ordinal and compareTo give what they give today. Gson handles an enum through its constants and their annotations, not through instance fields, so a series and a stage on the constant never reach the output. The constructor of an enum is private in any case, which means the extra parameters cannot break a caller.

Initialisation order deserves a check, because the two enums refer to each other. Building the AlertName constants needs the Series constants, so Series gets initialised first. Series in turn reaches AlertName only in the getter of members, which runs when called and not while the class loads. Had members been a stored property, it would have asked for the alert names before they existed. Computing it on each read costs a pass over a short list, which is acceptable.

Two comments have to move with the code. The one on disk space would become false, since severity now lives in the stage, so it says that instead. The one on the first constant stays true about ordinal and compareTo, but I have it add that stages are not affected by reordering, because that is now the reason a maintainer may move constants with confidence. The class comment explains what a null series means and that neither value is written.

Tests should pin the members of each series in order, because that is where a mistyped stage would show: DiskSpace must give DiskSpaceOk, DiskSpaceLow, DiskSpaceVeryLow, DiskSpaceCritical. They should check that stages within a series are distinct, that supersedes is false across series, for standalone alerts and for an alert against itself, and that earlierStages is empty at stage 1. A Gson round trip of a staged constant such as TransmitterEolReplace, expecting TransmitterEOLReplace in the JSON, guards the stored format.

@@ -10,12 +10,19 @@
  * Each constant is written to and read from JSON by its SerializedName string, not by the Kotlin name.
  * Renaming a constant is harmless only if its annotation keeps the same string. Changing or
  * removing a string breaks matching with existing JSON.
+ *
+ * Alerts that report one condition in stages carry the [Series] they belong to and their stage in
+ * it, counted from 1. All others have a null series. Gson writes neither value.
  */
-enum class AlertName {
+enum class AlertName(
+    val series: Series? = null,
+    private val stage: Int = 0
+) {
 
     /**
      * Gson maps constants by string, so reordering them leaves the JSON unchanged, though ordinal
-     * and compareTo results shift.
+     * and compareTo results shift. Stages are given explicitly, so reordering does not affect
+     * them.
      */
     @SerializedName("Fall")
     Fall,
@@ -42,23 +49,23 @@
     @SerializedName("HighWedge")
     HighWedge,
     @SerializedName("TwoStartupCalibrations")
-    TwoStartupCalibrations,
+    TwoStartupCalibrations(Series.StartupCalibration, 1),
     @SerializedName("SecondStartupCalibration")
-    SecondStartupCalibration,
+    SecondStartupCalibration(Series.StartupCalibration, 2),
     @SerializedName("FailedSensor")
     FailedSensor,
     @SerializedName("LowTransmitterBattery")
     LowTransmitterBattery,
     @SerializedName("SensorExpiration24Hr")
-    SensorExpiration24Hr,
+    SensorExpiration24Hr(Series.SensorExpiration, 1),
     @SerializedName("SensorExpiration6Hr")
-    SensorExpiration6Hr,
+    SensorExpiration6Hr(Series.SensorExpiration, 2),
     @SerializedName("SensorExpiration2Hr")
-    SensorExpiration2Hr,
+    SensorExpiration2Hr(Series.SensorExpiration, 3),
     @SerializedName("SensorExpiration30Min")
-    SensorExpiration30Min,
+    SensorExpiration30Min(Series.SensorExpiration, 4),
     @SerializedName("SensorExpiration0Min")
-    SensorExpiration0Min,
+    SensorExpiration0Min(Series.SensorExpiration, 5),
     @SerializedName("CalibrationRequired")
     CalibrationRequired,
     @SerializedName("TransmitterError")
@@ -74,13 +81,13 @@
      * text would throw for this and the next three constants.
      */
     @SerializedName("TransmitterEOL3Weeks")
-    TransmitterEol3Weeks,
+    TransmitterEol3Weeks(Series.TransmitterEol, 1),
     @SerializedName("TransmitterEOL2Weeks")
-    TransmitterEol2Weeks,
+    TransmitterEol2Weeks(Series.TransmitterEol, 2),
     @SerializedName("TransmitterEOLLastSession")
-    TransmitterEolLastSession,
+    TransmitterEolLastSession(Series.TransmitterEol, 3),
     @SerializedName("TransmitterEOLReplace")
-    TransmitterEolReplace,
+    TransmitterEolReplace(Series.TransmitterEol, 4),
     @SerializedName("SensorNoise")
     SensorNoise,
     @SerializedName("NoBluetooth")
@@ -90,17 +97,17 @@
     @SerializedName("TransmitterNotFound")
     TransmitterNotFound,
     /**
-     * The four disk space constants are independent values, and any severity order among them
-     * exists only as declaration order.
+     * The four disk space constants form one series, and their severity order is the stage each
+     * one carries, not the place where it is declared.
      */
     @SerializedName("DiskSpaceOk")
-    DiskSpaceOk,
+    DiskSpaceOk(Series.DiskSpace, 1),
     @SerializedName("DiskSpaceLow")
-    DiskSpaceLow,
+    DiskSpaceLow(Series.DiskSpace, 2),
     @SerializedName("DiskSpaceVeryLow")
-    DiskSpaceVeryLow,
+    DiskSpaceVeryLow(Series.DiskSpace, 3),
     @SerializedName("DiskSpaceCritical")
-    DiskSpaceCritical,
+    DiskSpaceCritical(Series.DiskSpace, 4),
     @SerializedName("PairingRequest")
     PairingRequest,
     @SerializedName("TerminatedAlert")
@@ -110,9 +117,9 @@
      * JSON only through their annotations.
      */
     @SerializedName("RecoverableSQLError")
-    RecoverableSqlError,
+    RecoverableSqlError(Series.SqlError, 1),
     @SerializedName("UnrecoverableSQLError")
-    UnrecoverableSqlError,
+    UnrecoverableSqlError(Series.SqlError, 2),
     @SerializedName("TransmitterCompatibility")
     TransmitterCompatibility,
     @SerializedName("CoarseLocationOff")
@@ -126,5 +133,35 @@
      * failing, even into a non-null Kotlin property.
      */
     @SerializedName("OptedOutDataSharingDisabled")
-    OptedOutDataSharingDisabled
+    OptedOutDataSharingDisabled;
+
+    /**
+     * Alerts of the same series at an earlier stage, earliest first. Empty for the first stage and
+     * for an alert outside any series.
+     */
+    val earlierStages: List<AlertName>
+        get() = series?.members.orEmpty().filter { supersedes(it) }
+
+    /**
+     * True when both alerts belong to one series and this one is at the later stage. A step back
+     * within a series, such as disk space recovering, does not count.
+     */
+    fun supersedes(other: AlertName): Boolean =
+        series != null && series == other.series && stage > other.stage
+
+    /**
+     * Conditions that are reported in stages. They are for use in code and are not part of the
+     * JSON of an alert name.
+     */
+    enum class Series {
+        StartupCalibration,
+        SensorExpiration,
+        TransmitterEol,
+        DiskSpace,
+        SqlError;
+
+        /** Every alert of this series, earliest stage first. */
+        val members: List<AlertName>
+            get() = AlertName.values().filter { it.series == this }.sortedBy { it.stage }
+    }
 }
